Let screens built on this Hilt base activity run their own setup as soon as their injected fields are ready. Today a subclass has no supported way to learn that. The `injected` flag is described as telling whether injection is done, yet it already turns true when injection starts, so code relying on it can read fields that are still unset.

Work handed over before injection should wait, then run in the order given. Work handed over later should run at once. If injection fails, waiting work must not run. Correct the flag's description, and leave existing injection behaviour as it is.

The constructor registers one context listener, an `InjectionCallback`, and that is the whole of what the base class does about timing. The class promises that its subclass gets its fields injected once a context is available, but it offers that subclass nothing to hold on to at that moment. The only visible trace is the public `injected` field, whose comment says it refers to and notifies whether the process is done. Nothing in it notifies anybody; it is a plain boolean that has to be polled.

Worse, the flag does not mean what the comment says. `InjectionCallback` checks `activity.injected`, sets it to true, and only then asks the generated component to do the work. So the flag is a guard against injecting twice, not a completion signal. Anything that runs during injection and consults it sees true while some fields may still be null. Moving the assignment would change the guard itself, and the callback is a separate class, so I leave the flag's behaviour alone and make the comment honest.

What I want is a small protected method, `doAfterInjection`, that takes a `Runnable`. Before the fields are ready it stores the action; afterwards it runs it straight away. The subclass can then state its setup in an initialiser or constructor, next to the fields it concerns, without knowing how injection is triggered.

The signal can come from the mechanism already in use. Context listeners are called in the order in which they are added, so a second listener registered directly after `InjectionCallback` runs when that one has returned. If injection throws, the exception leaves the dispatch before the second listener is reached, so waiting actions never see half-filled fields. A subclass could add such a listener itself today, but then every screen has to know about that ordering and about the listener in this constructor. An overridable method would be the other option; I prefer the queue because several pieces of setup can be registered independently, and nobody has to remember a super call.

I keep a separate private boolean for the state of the queue instead of reusing `injected`. It turns true only after the queue has been emptied. That matters for an action that hands over another action while the queue is being worked through: since the boolean is still false, the new one joins the end and the loop picks it up. Turning it true before the loop would make the nested action jump ahead of those that were waiting earlier.

Take a subclass whose initialiser wants to use an injected field. Under the present lines the initialiser runs before any context exists, so `injected` is false and the field is unset; reading it there gives null, or an exception for a Kotlin lateinit property. With the new method the same initialiser hands over its action, the boolean is false, and the action sits in the queue until the second listener runs, by which time the field is filled.

For ordering, suppose actions A and B are handed over in that order and A hands over C while it runs. The queue holds A and B, A is removed and run, C is appended, and the result is A, B, C. If D is handed over later, for example from a click handler, the boolean is true and D runs before the call returns. An activity that hands over nothing simply has an empty queue, and the loop ends at once.

There are limits worth stating in the method's documentation. The context becomes available early in `onCreate`, so the views probably do not exist yet when waiting actions run, and this is no place to touch them. The queue is not synchronised, because activity creation and the listeners belong to the main thread; the method therefore asks for calls from that thread only. An action that throws is not caught, so it surfaces during creation just as a failing injection does. `DalraTixTableActivity` extends this class and needs no change, as the new method is optional; its parent class should still be checked for a method of the same name.

A test should use a small subclass that records calls. It should pin that an action given in the constructor sees a filled field, that A, B and a nested C run in that order, that each runs exactly once, and that an action given after creation runs immediately. One more case should make injection throw and check that no waiting action has run.

@@ -8,6 +8,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvp.BasePresenter;
 import mvp.BaseView;
 
@@ -15,6 +18,9 @@
  * Hilt base activity that creates the activity component and injects
  * {@link ir.norrenix.diet.main.diet.dalraTixTable.view.DalraTixTableActivity}
  * once a context is available.
+ * <p>
+ * Subclasses can hand over setup that needs the injected fields with
+ * {@link #doAfterInjection(Runnable)}.
  */
 public abstract class DalraTixTableBaseActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> implements GeneratedComponentManager {
     //region <------------ Component manager Methods ------------>
@@ -22,8 +28,13 @@
     public volatile ActivityComponentManager componentManager;
     // Lock used to guard the componentManager.
     public final Object componentManagerLock = new Object();
-    // The flag refers to and notifies the injection process is done or not
+    // Guards against a second injection. InjectionCallback sets it before the fields are filled,
+    // so it does not tell that they are ready; use doAfterInjection for that.
     public boolean injected = false;
+    // Actions waiting for the fields to be injected, in the order they were handed over.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // True once the fields are injected and all waiting actions have run.
+    private boolean afterInjectionActionsRun = false;
 
     /**
      * Registered in the constructor so the listener is in place before the context first becomes
@@ -33,6 +44,10 @@
         // Register the callback with the parent class to be triggered when the Context is available
         addOnContextAvailableListener(
                 new InjectionCallback(this));
+        // Listeners are called in the order they are added, so the fields are already injected when
+        // this one runs. It is not reached if the injection throws.
+        addOnContextAvailableListener(
+                context -> runAfterInjectionActions());
     }
 
     @Override
@@ -63,6 +78,33 @@
     }
     //endregion
 
+    //region <------------ After injection Methods ------------>
+
+    /**
+     * Runs the action as soon as the fields of this activity are injected. Actions handed over
+     * before that wait and run in the order they were added, later ones run immediately.
+     * <p>
+     * Waiting actions run early in onCreate, so they should not touch the views. Call this method
+     * on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (afterInjectionActionsRun) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // runs the waiting actions, including those that are added by another action meanwhile
+    private void runAfterInjectionActions() {
+        while (!afterInjectionActions.isEmpty()) {
+            afterInjectionActions.remove().run();
+        }
+        // Set only now, so an action added during the loop cannot overtake the waiting ones.
+        afterInjectionActionsRun = true;
+    }
+    //endregion
+
     // override the default factory function of View-model Provider factory to integrate with Hilt-view model
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
